The debug endpoint that finds a translation project by AEM translation job ID answers for only one job per request. If a caller repeats the "jobId" parameter, only one value is used and nothing says the others were ignored. Checking a batch of jobs therefore takes one request per job.

Let a request with several different "jobId" values get one JSON answer holding "projects" and "errors", each keyed by job ID, so one failed lookup does not hide the rest. Blank extra values and duplicates should not count. Requests with one distinct ID must answer exactly as now.

The servlet reads its input through getMandatoryParameter, which hands back one String for "jobId". That value is all the handler works with: it finds one project, passes it through Converter.convert and writes the result. A query string may legally carry the same parameter several times, though, and a request such as jobId=a&jobId=b is answered as though only one had been sent, most likely the first. The response gives no hint of that, which is awkward in an endpoint meant for debugging.

The natural way to ask about several jobs is to repeat the parameter that already exists. A separate parameter or a comma-separated list would also work, but a list needs a separator that can never occur in a job ID, and nothing here promises one. Repeating "jobId" needs no parsing rule, and getParameterValues on the request supplies the values directly.

The single-ID answer has to stay as it is, because existing users read the project's fields at the top level of the JSON. So I keep the mandatory check first, gather the distinct IDs, and branch only when there is more than one. With one ID, control falls through to the present try block, including sendError with SC_BAD_REQUEST and the exception's message. I considered always returning the keyed form for uniformity, but that would break every present reader for no gain.

Failure needs a different treatment for several IDs. A TranslationProjectException currently turns the whole response into a 400, which is right when there is only one question. Applied to a batch, one stale ID would throw away the projects that were found. Each lookup therefore gets its own catch, and the message goes into "errors" under the ID that caused it, while "projects" holds the converted results. The servlet sets no error status for such a batch, even if every lookup fails, so a caller has to look at "errors". Any other exception still leaves doGetInternal, as the header comment says today; I am rewriting that comment because its statement about the 400 now holds only for a single ID.

Take jobId=a&jobId=b, where a has a project and b makes the manager throw. Presently the caller gets a's project alone, assuming the first value is the one returned, and never learns that b was dropped. With the new lines, collectJobIds yields a and b, and the response is an object whose "projects" has an entry for a and whose "errors" has b with the exception's message. For jobId=a&jobId=a, the set holds only a, so the answer is the plain project, just as it is now.

collectJobIds starts from the value that passed the mandatory check and walks the remaining values from index 1. That leaves the treatment of the first value, blank or otherwise, with the existing check. Later values that are blank after trimming are skipped, so a trailing empty jobId= does not switch the response to the keyed form. Values that are kept are used untrimmed, since changing an ID silently would make the keys differ from what the caller sent. A LinkedHashSet removes repeats and preserves request order, and the LinkedHashMaps carry that order into the result.

Two assumptions deserve a check. writeJson probably accepts any object, since it is a shared helper that is handed a DTO here, and its serializer should render nested maps as JSON objects. getMandatoryParameter probably throws when the parameter is absent, so getParameterValues is never null by the time it is read; a test that stubs only the single-value getter on the request would have to stub the array as well.

Tests should pin the single-ID response and its 400 first, as those must not move. Then come two good IDs in request order, one good and one failing ID with both maps filled, a duplicated ID giving the plain form, and a blank second value doing the same. A batch in which every lookup fails should show an empty "projects" and no sendError call.

@@ -1,8 +1,10 @@
 /*
  * Finds the translation project tied to an AEM translation job ID and returns it as JSON. The
  * injected TranslationProjectManager does the lookup with the caller's resolver, and Converter
- * turns the project into a DTO before serialization. Only TranslationProjectException becomes a
- * 400; other exceptions leave doGetInternal.
+ * turns the project into a DTO before serialization. For a single job ID, a
+ * TranslationProjectException becomes a 400. When "jobId" is repeated with different values, the
+ * response is an object with "projects" and "errors", both keyed by job ID, and a failed lookup
+ * only fills its entry in "errors". Other exceptions leave doGetInternal in both cases.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
 
@@ -13,6 +15,10 @@
 import com.dalverix.aem.connector.automation.ui.debug.dto.Converter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -37,6 +43,12 @@
             throws ServletException, IOException {
 
         final String translationJobId = getMandatoryParameter(request, "jobId", "Mandatory AEM's \"jobId\" parameter is missing");
+        final Set<String> translationJobIds = collectJobIds(request, translationJobId);
+
+        if (translationJobIds.size() > 1) {
+            writeJson(response, findProjects(resourceResolver, translationJobIds));
+            return;
+        }
 
         try {
             // The lookup runs under the request's resolver, so it sees only projects that this
@@ -49,6 +61,39 @@
         } catch (final TranslationProjectException e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    // The first value is the one already checked as mandatory. Blank extra values are skipped and
+    // duplicates collapse, so the IDs are distinct and stay in request order.
+    private Set<String> collectJobIds(final SlingHttpServletRequest request, final String firstJobId) {
+        final Set<String> jobIds = new LinkedHashSet<>();
+        jobIds.add(firstJobId);
+        final String[] values = request.getParameterValues("jobId");
+        for (int i = 1; i < values.length; i++) {
+            if (!values[i].trim().isEmpty()) {
+                jobIds.add(values[i]);
+            }
+        }
+        return jobIds;
+    }
+
+    // Each ID is looked up on its own, so one failure does not hide the projects that were found.
+    private Map<String, Object> findProjects(final ResourceResolver resourceResolver, final Set<String> jobIds) {
+        final Map<String, Object> projects = new LinkedHashMap<>();
+        final Map<String, String> errors = new LinkedHashMap<>();
+        for (final String jobId : jobIds) {
+            try {
+                final TranslationProject project = translationProjectManager.getProjectByTranslationJobId(resourceResolver,
+                        jobId);
+                projects.put(jobId, Converter.convert(project));
+            } catch (final TranslationProjectException e) {
+                errors.put(jobId, e.getMessage());
+            }
+        }
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("projects", projects);
+        result.put("errors", errors);
+        return result;
     }
 
     // Called by the component runtime as the manager service comes and goes. Unbind clears the
